A required reference carries a feature id, a version and a match rule, but it cannot say whether a particular feature version actually meets it. Code that holds a reference and an installed feature has to interpret the rule name and compare the versions itself, and equality is no help because it ignores the version. Let callers ask a reference whether a given feature identifier and version satisfies it, for references built from either source. A reference that states no version should accept any version of its feature. Construction, equality and the provisioning match must keep behaving as they do now.

A reference is built in one of two ways: from an Eclipse IImport, which supplies a VersionedIdentifier and an integer rule, or from an isaImport entry, which supplies the feature, version and match separately. Both constructors pass the version to the superclass and do nothing else with it. What the class offers on top is a flag for whether an ISA feature requires the reference, equality on id and rule, and getProvisioningMatch, which yields the rule as a name. None of this answers the question a requirement exists to answer: does this feature, at this version, meet it?

The gap matters because the nearest existing tool gives a misleading answer. Take a reference to feature a.b at 2.1.0 with the rule compatible, and another to a.b at 3.0.0 with the same rule. Equality uses only the id and the rule, so the two are equal, although 3.0.0 is not a compatible replacement for 2.1.0. That is reasonable for gathering references into sets, which the update manager does, and I do not want to disturb it. It does mean that the version question needs its own method.

I put that method, isSatisfiedBy, on the reference itself and let it take a VersionedIdentifier. The reference already owns the rule, and VersionedIdentifier is the type its first constructor receives from the import, so callers dealing with Eclipse features probably have one to hand. Returning only the required version would be smaller, but every caller would then have to repeat the mapping from rule names to comparisons, and that mapping is the part most easily got wrong.

For the comparison I rely on PluginVersionIdentifier, the type that VersionedIdentifier returns for its version. It has isPerfect, isEquivalentTo, isCompatibleWith and isGreaterOrEqualTo, one for each rule. Direction matters for the last three: the offered version has to be the receiver and the required version the argument. With 2.1.0 required under compatible, an offered 2.3.0 gives true, while 2.0.5 gives false because its minor number is lower, and 3.0.0 gives false because the major number differs. Under greaterOrEqual, 3.0.0 gives true. Swapping the two sides would turn the 2.3.0 case around without any other sign of trouble.

I take the rule from getProvisioningMatch rather than from the raw match. Its final branch returns compatible for any value it does not recognise, so a reference with an odd rule is judged the same way as it is presented to the provisioning service. Reading the raw match would force me to invent a second fallback, and the two could drift apart. It also means the rule is read at the time of the question, so a later change of match is respected.

The version has to be remembered somewhere. I keep it as text in a private final field filled by both constructors, instead of building a VersionedIdentifier from the isaImport values straight away. Site entries are written by people, and a missing or malformed version could make that parsing throw while the reference is being constructed. An entry that can be loaded today must remain loadable, so parsing waits until somebody asks. On the import side the text comes from the parsed version, so it reads back cleanly. If the superclass also lets its version be replaced after construction, the field would not follow; that still has to be checked, but the declared version is what a requirement is about.

An absent version needs a deliberate meaning. If it were simply treated as 0.0.0 and compared under compatible, an installed 1.4.0 would be refused because the major numbers differ, which is the opposite of what an author who leaves the version out intends. So null, blank and 0.0.0 all accept every version of the feature, whatever the rule. I include 0.0.0 because an Eclipse import without a version probably arrives in that form. The id is still compared first, so a reference with no version never accepts a different feature.

A version that is present but unreadable, such as 2.x, is another matter. Here the author did ask for something specific, and I cannot tell what. Accepting everything would hide the mistake, and an exception from a yes or no question would burden every caller, so the answer is false. PluginVersionIdentifier.validateVersion lets me find this out before constructing the object, without catching anything.

One consequence deserves a sentence in the method's comment: two equal references can give different answers, because equality leaves the version out. Anyone who collapses references in a set and then asks the survivor gets the answer for that survivor's version only. Bringing the version into equality would change which references are merged today, and that is outside what is wanted here. The class description at the top also gains a mention of the new question.

Tests should build references from both sources at 2.1.0 and check 2.1.0, 2.1.4, 2.3.0 and 3.0.0 under each rule: perfect accepts only the first, equivalent the first two, compatible the first three, and greaterOrEqual all four. They should also pin an older version being refused, a different id being refused, an unknown rule acting as compatible, a missing version and 0.0.0 accepting 1.4.0 even under perfect, and 2.x constructing without error yet satisfying nothing.

@@ -2,13 +2,16 @@
  * Represents a required reference to another feature, built either from an Eclipse IImport or from
  * an isaImport site entry, and records whether an ISA feature requires it. Equality and hashing
  * use only the id and the match rule, and getProvisioningMatch turns the match rule into a value
- * the provisioning service accepts.
+ * the provisioning service accepts. isSatisfiedBy tells whether a given feature version meets the
+ * reference under its match rule.
  */
 package com.ibm.esupport.client.update.core;
 
 import com.ibm.esupport.client.update.isasitedata.isaImport;
 
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.update.core.IImport;
+import org.eclipse.update.core.VersionedIdentifier;
 
 /**
  * This class represents a reference to another feature.  Used
@@ -18,6 +21,10 @@
 public class ISARequiredReference extends ISAFeatureDependent {
 
     private boolean requiredFromISAFeature = false;
+
+    // The version the reference was declared with, kept as text because an isaImport entry may
+    // leave it out or misspell it. It is parsed only when isSatisfiedBy needs it.
+    private final String requiredVersion;
 
     /**
      * Constructor
@@ -29,6 +36,7 @@
         super(importItem.getVersionedIdentifier(), "unknownRule");
         int rule = importItem.getRule();
         setMatch(rule);
+        requiredVersion = importItem.getVersionedIdentifier().getVersion().toString();
     }
 
     /**
@@ -36,6 +44,7 @@
      */
     public ISARequiredReference(isaImport isaImport) {
         super(isaImport.getFeature(), isaImport.getVersion(), isaImport.getMatch());
+        requiredVersion = isaImport.getVersion();
     }
 
     /**
@@ -81,6 +90,49 @@
     }
 
     /**
+     * Tells whether the given feature meets this reference. The ids must be the same, and the
+     * version must meet the required version under the rule from getProvisioningMatch. A reference
+     * without a version, or with version 0.0.0, accepts any version of its feature. A required
+     * version that cannot be parsed is met by nothing.
+     *
+     * Unlike equals, this looks at the version, so two equal references can answer differently.
+     *
+     * @param candidate The id and version of the feature to test.
+     * @return Returns true if the candidate meets this reference.
+     */
+    public boolean isSatisfiedBy(VersionedIdentifier candidate) {
+        if (!candidate.getIdentifier().equals(this.getId())) {
+            return false;
+        }
+
+        if (requiredVersion == null || requiredVersion.trim().length() == 0) {
+            return true;
+        }
+        String versionText = requiredVersion.trim();
+        if (!PluginVersionIdentifier.validateVersion(versionText).isOK()) {
+            return false;
+        }
+        PluginVersionIdentifier required = new PluginVersionIdentifier(versionText);
+        if (required.equals(new PluginVersionIdentifier(0, 0, 0))) {
+            return true;
+        }
+
+        // The offered version is the receiver: it must be the same as or newer than the required
+        // one.
+        PluginVersionIdentifier offered = candidate.getVersion();
+        String rule = getProvisioningMatch();
+        if (rule.equals("perfect")) {
+            return offered.isPerfect(required);
+        } else if (rule.equals("equivalent")) {
+            return offered.isEquivalentTo(required);
+        } else if (rule.equals("greaterOrEqual")) {
+            return offered.isGreaterOrEqualTo(required);
+        } else {
+            return offered.isCompatibleWith(required);
+        }
+    }
+
+    /**
      * @return Returns the requiredFromISAFeature.
      */
     public boolean requiredByISAFeature() {
